The screen for editing a settlement record's remark always opens with an empty field, even though the record usually already has a remark. To change one word, the user has to retype the whole remark. The screen should accept the record's current remark from the screen that opens it and show it ready for editing. Tapping finish without changing anything should simply close the screen, with no request to the server. Screens that open it with only the record id must keep working exactly as they do today.

Today the activity reads only the "id" extra into settleLogId in initData, and the comment there says so: the remark field starts with whatever the layout provides. The header comment says the same thing from the other side, since the record's current data is never loaded. So when someone opens the screen to fix a remark, the field is blank. The finish handler then refuses a blank or whitespace-only value with the "请输入备注" toast. The user can only move forward by typing a complete new remark. For a screen whose title is "编辑结款记录", that is more replacing than editing.

Fetching the record from the server is not the fix here. There is no lookup call in this class, and the detail screen that launches it almost certainly has the remark on hand already. The launching screen passes settleLogId through putExtra("id", ...). A second, optional "remark" extra fits that pattern and needs no new network traffic. When the extra is absent, the field stays empty as it does now. The existing call with only the id therefore compiles and behaves unchanged, and so does the test that walks from the detail screen into this one.

I will read the extra in initView, right after et_record_remark is found. That is the one point where the field is certainly non-null, so I don't have to rely on initData running after initView. If the extra is non-empty, I put the raw text into the field and move the cursor to the end with setSelection, so typing appends rather than prepends. I also keep a trimmed copy in a new originalRemark field, which defaults to an empty string. The comment in initData then needs updating to say the remark extra is handled in initView, and the header comment has to describe the optional extra and the new early exit.

The second half of the feature is in onClick. Once the field is prefilled, tapping finish straight away would send the same remark back and show whatever info string the server returns. That is a pointless round trip. After the existing blank check, I compare the trimmed field text with originalRemark. If they are equal, the activity finishes without calling setResult, so the caller gets RESULT_CANCELED instead of 11. That is the honest result, because nothing was saved. The caller probably refreshes only on code 11, so it also skips a needless refresh.

The edge cases mostly come from the ordering. The blank check runs first, and originalRemark is only set from a non-empty extra. An empty originalRemark can therefore never match a text that got past the blank check, so a caller that passes no remark always reaches commit as before. Comparing trimmed values means that adding or removing trailing spaces counts as no change, which matches what commit would send anyway. If the extra is whitespace-only, TextUtils.isEmpty does not catch it, because it is not zero-length. Its trimmed copy is then "", and the blank check still guards that case. The success path is untouched: it still reads the field again when the response arrives and returns it under "remark" with code 11.

Here are two examples. Suppose the screen is opened with only id "42" and the user types " paid in cash ". Today the request carries settleLogId "42" and remark "paid in cash", and on success result 11 comes back with "paid in cash". After the change everything is the same, because originalRemark is "". Now suppose it is opened with id "42" and remark "paid in cash". Today the field is empty, and tapping finish only shows "请输入备注". After the change the field shows "paid in cash" with the cursor at the end. Tapping finish closes the screen with no request and no result. Editing it to "paid in cash, 2 parts" sends that text and returns it with code 11.

A test should cover both launch styles. With only the id, the field should be empty and the blank-remark toast should still appear. With a remark extra, the field should contain it, and finishing without changes should produce RESULT_CANCELED and no call to editPayRecordRemark. With a changed remark, the request should carry the trimmed new text and the result should be 11.

I am not changing the request map keys, the result code or the "remark" result extra. The server and the existing caller both depend on those.

@@ -1,8 +1,10 @@
 /*
- * Edits the remark on one settlement record whose id comes from the "id" intent extra, without
- * loading its current data first. The finish button refuses a blank remark and otherwise sends the
- * id and trimmed remark; on success it returns result code 11 with the remark to the caller and
- * closes.
+ * Edits the remark on one settlement record whose id comes from the "id" intent extra. An optional
+ * "remark" extra carries the current remark and is shown in the field so it can be amended rather
+ * than retyped; the record itself is not loaded from the server. The finish button refuses a blank
+ * remark, closes without a request or result when the trimmed remark equals the one passed in, and
+ * otherwise sends the id and trimmed remark; on success it returns result code 11 with the remark to
+ * the caller and closes.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -23,6 +25,8 @@
 public class EditPayRecordActivity extends BaseActivity2 {
     private EditText et_record_remark;
     private String settleLogId;
+    // Trimmed remark passed in by the caller; empty when none was given.
+    private String originalRemark = "";
 
     @Override
     protected int getLayoutId() {
@@ -34,11 +38,19 @@
         setTitleText("编辑结款记录");
         findViewById(R.id.tv_finish).setOnClickListener(this);
         et_record_remark = findViewById(R.id.et_record_remark);
+        // The caller may pass the current remark so it can be amended instead of typed again.
+        String remark = getIntent().getStringExtra("remark");
+        if (!TextUtils.isEmpty(remark)) {
+            originalRemark = remark.trim();
+            et_record_remark.setText(remark);
+            et_record_remark.setSelection(et_record_remark.getText().length());
+        }
     }
 
     @Override
     protected void initData() {
-        // Only the id is read; the remark field starts with whatever the layout provides.
+        // Only the id is read here; the optional remark extra is applied in initView, where the
+        // field is available. Without it the field starts with whatever the layout provides.
         settleLogId = getIntent().getStringExtra("id");
     }
 
@@ -55,6 +67,11 @@
             // instead of sending.
             if (TextUtils.isEmpty(et_record_remark.getText().toString().trim())) {
                 MyUtils.showToast(getMActivity(), "请输入备注");
+                return;
+            }
+            if (et_record_remark.getText().toString().trim().equals(originalRemark)) {
+                // Nothing changed, so there is nothing to save; leave without a result.
+                finish();
                 return;
             }
             commit();
